When a card declared in XML leaves out its lower text or its background attribute, the card comes up blank. The lower text is cleared and the inner frame loses the background that the item layout gives it. A missing attribute should leave the layout's own text and background as they are, just as when no attributes are passed at all. Explicitly given values should still win.

In the attribute branch, the card reads the lower text with getString and the background with getResourceId, using a default of 0. It then applies both without any check. When an attribute is absent, getString returns null and getResourceId returns 0. Both results are applied anyway. setText(null) on tv_below shows an empty string. setBackgroundResource(0) on rl_out sets the background to nothing. The fallback in the inflated item layout is therefore always overwritten whenever the view has any attributes. From XML that is every time, because both constructors receive an AttributeSet. The comment above the branch suggests that the layout file's values are the baseline. In practice that is only true when attrs is null.

Take an example. A card sets a title and an index but no content or background. Today tv_top shows the title, tv_below is blank, and rl_out has no background at all, so the card is an invisible box sized from the screen width. With the fix, tv_below keeps whatever text the layout gives it, and rl_out keeps the layout's background. A card that does set content and a background resource behaves exactly as before, because both values are non-null and non-zero and are applied unchanged.

I guard on the values that were already read: content != null and bg_res != 0. The other option is to call hasValue on the TypedArray before reading. That would mean restructuring the reads, which use bare positional indices, and it is more intrusive for the same effect. A resource id of 0 is never a valid resource, so treating it as "absent" is safe. An explicit empty string for the content is not null, so it still clears the text, and that is what the author asked for. The title keeps its current behaviour: an empty or missing title still hides tv_top. That is deliberate, visible logic and not a fallback problem, so I leave it alone and say so in the comment.

Nothing else in the branch depends on these two calls. The sizing of rl_out reads only index and the screen width, and the TypedArray is already recycled before any of this runs. The fragment that holds homeItemViewShopShow binds it by id and calls no setter affected here, so callers see no change except that a bare declaration no longer wipes the layout defaults. I also extend the comment above the attrs check so it describes the absent-attribute case accurately.

A test should inflate the view with an attribute set that has only a title. It should check that tv_below's text and rl_out's background equal what the item layout declares. A second case with explicit content and a background resource should check that those values are applied. A third case should check that a missing title still leaves tv_top GONE.

@@ -45,7 +45,8 @@
         tv_below = (TextView) findViewById(R.id.tv_below);
         rl_out = (RelativeLayout) findViewById(R.id.rl_out);
         // Without attrs only the layout is inflated; texts, background and size stay as the layout
-        // file sets them.
+        // file sets them. With attrs, a missing lower text or background attribute likewise leaves
+        // the layout's own value in place, while the top text is hidden when no title is given.
         if (attrs != null) {
             TypedArray t = context.obtainStyledAttributes(attrs,R.styleable.HomeItemView);
             // Indices are positions in the HomeItemView styleable array; index keeps its default
@@ -63,8 +64,16 @@
                 tv_top.setVisibility(VISIBLE);
                 tv_top.setText(title);
             }
-            tv_below.setText(content);
-            rl_out.setBackgroundResource(bg_res);
+            // getString returns null for an absent attribute; setText(null) would wipe the
+            // text the layout file provides, so only an explicit value replaces it.
+            if(content != null){
+                tv_below.setText(content);
+            }
+            // A resource id of 0 means the attribute is absent; setBackgroundResource(0)
+            // would strip the layout's background from the inner frame.
+            if(bg_res != 0){
+                rl_out.setBackgroundResource(bg_res);
+            }
             ViewGroup.LayoutParams params = rl_out.getLayoutParams();
             // Example: if screen width minus 37dp in pixels is 969, baseWidth is 269; index 1
             // gives width 430, any other index 269, and height is 184 either way.
